The link signature built for mode 0 changes whenever the set of addresses on a link changes, including IPv6 temporary (privacy) addresses that the system rotates on its own while the physical path stays exactly the same. Each rotation therefore looks like a path change to the recovery logic. Callers that want to react only to real path changes need a way to build the signature so that temporary addresses and per-address state changes are left out. The existing two-argument construction must keep producing the same signatures as today.

In mode 0, onLinkPropertiesChanged turns the LinkProperties of a network into a single text signature: interface name, sorted addresses, sorted routes, sorted DNS servers and the MTU, joined with "|". It then posts that signature with the owner and network to the handler thread through IndexedArgsRunnable. The signature is probably compared with the last one seen for that network, and a difference is treated as a path change. The comments already show that intent: the lists are sorted precisely so that reordering alone does not look like a path change.

The weakness is in the address part. Each LinkAddress goes into the list through address.toString(), with nothing filtered. On IPv6 links with privacy extensions the kernel creates temporary addresses and replaces them periodically. A rotation changes LinkProperties, fires onLinkPropertiesChanged, and because the temporary address text is part of the signature, the signature changes even though the interface, routes, DNS servers and MTU are the same. On top of that, the toString text of a LinkAddress probably carries flag and scope details on newer platform versions, so even a stable address can change its text when, for example, duplicate address detection finishes.

Take an example. A link wlan0 has a stable address 2001:db8::1/64 and a temporary address 2001:db8::a1b2/64, one route R, one DNS server D and MTU 1500. Today the address part contains the toString text of both addresses, so the signature is roughly "wlan0|<text of 2001:db8::1>,<text of 2001:db8::a1b2>|R|D|1500". When the temporary address rotates to 2001:db8::c3d4, the second entry changes and so does the whole signature, although nothing about the path changed.

I do not want to change the default. NetworkRecovery builds its link callback with new RecoveryNetworkCallback(this, 0), and whatever compares signatures may rely on the current text, so silently dropping addresses for every caller could hide real changes some caller cares about. An opt-in option fits better: a third constructor argument, stored in a public final field next to owner and mode, and the existing two-argument constructor delegates to it with false. Existing construction compiles unchanged and produces exactly the same signatures as today.

With the option on, each address goes through a small static helper that returns either the text to use or null to leave the address out. It drops an address when it is an Inet6Address and its flags have OsConstants.IFA_F_TEMPORARY set. For every other address it writes the host address, a slash and the prefix length, without flags or scope, so state transitions on a stable address no longer alter the text. If getHostAddress returns null the helper leaves the address out, matching how the DNS loop already skips servers without a host address instead of writing "null".

Under the new lines with the option on, the example gives "wlan0|2001:db8::1/64|R|D|1500" both before and after the rotation, so no path change is reported. If the stable address itself is replaced, say by 2001:db8::2/64, the signature becomes "wlan0|2001:db8::2/64|R|D|1500" and the change is still seen, which is what the option must preserve.

I considered filtering by the text of toString instead, but its format is a platform detail and may differ between versions, while getAddress, getPrefixLength and getFlags are plain accessors whose meaning does not depend on how the text is composed. I also considered dropping deprecated addresses through IFA_F_DEPRECATED, but a stable address that becomes deprecated is on its way out and its removal is a real change; the flag transition itself is already hidden by writing host and prefix only. Link-local addresses stay in: they rarely change, and an IPv4 link-local address can be the only address on a path.

The restriction to Inet6Address matters because IFA_F_TEMPORARY has no meaning for IPv4 addresses; checking the type keeps an IPv4 address with odd flags from being dropped by accident. The helper is static and touches no state, which keeps the callback as it is described: it only forwards and changes nothing itself.

Edge cases: when every address on a link is temporary, the address part becomes empty, the same as a link with no addresses; the routes and interface name still distinguish the path. The capacity hint for the address list stays collectionSizeOrDefault of the address iterable, which is now an upper bound rather than an exact size, and the existing comment calls it only a hint, so it stays true. Sorting still happens after filtering, so order-independence holds in both cases.

The routes, DNS servers, MTU, the capabilities path and the mode 1 callbacks are untouched. The option only influences mode 0's onLinkPropertiesChanged; for a mode 1 callback it has no effect, because that mode never builds a signature. The class header comment gets one more sentence describing the option so the summary of what mode 0 produces stays accurate.

The change needs two imports: android.system.OsConstants for the flag constant and java.net.Inet6Address for the type check. Both are platform and standard library classes, and java.net.InetAddress is already imported. Nothing outside this class has to change; NetworkRecovery can opt in later by passing true when it builds its link callback.

A test should pin down that a callback built with two arguments yields the same signature as before for a LinkProperties holding a temporary IPv6 address, that the same LinkProperties with the option on leaves the temporary address out and writes the stable one as host/prefix, that two LinkProperties differing only in the temporary address give equal signatures with the option on, that replacing the stable address still changes the signature, and that an IPv4 address is never dropped.

@@ -3,7 +3,9 @@
  * state itself. In mode 0 it turns capability changes into usable and validated bits for
  * CapabilitiesUpdateTask, turns link properties into a text signature, and reports losses as
  * NetworkEventTask kind 0. In mode 1 it reports onAvailable as kind 1 and onLost as kind 2. The
- * other callbacks fall back to the base class.
+ * other callbacks fall back to the base class. A callback made with stable addresses leaves IPv6
+ * temporary addresses out of the mode 0 signature and writes the remaining addresses as host and
+ * prefix only, so address rotation and address flag changes do not look like a path change.
  */
 package app.wisp.bridge;
 
@@ -13,9 +15,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
+import android.system.OsConstants;
 
 import dispatch.IndexedArgsRunnable;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -25,6 +29,9 @@
 public final class RecoveryNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkRecovery owner;
     public final int mode;
+    // Only used in mode 0. When set, the link signature skips IPv6 temporary addresses and writes
+    // each remaining address as host/prefix without flags or scope.
+    public final boolean stableAddresses;
 
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (mode) {
@@ -48,8 +55,13 @@
     }
 
     public RecoveryNetworkCallback(NetworkRecovery owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public RecoveryNetworkCallback(NetworkRecovery owner, int mode, boolean stableAddresses) {
         this.mode = mode;
         this.owner = owner;
+        this.stableAddresses = stableAddresses;
     }
 
     public void onAvailable(Network network) {
@@ -81,7 +93,15 @@
                 // size.
                 ArrayList addressList = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkAddresses, 10));
                 for (LinkAddress address : (Iterable<LinkAddress>) linkAddresses) {
-                    addressList.add(address.toString());
+                    if (stableAddresses) {
+                        String stableText = stableAddressText(address);
+                        // Addresses the stable signature leaves out come back as null.
+                        if (stableText != null) {
+                            addressList.add(stableText);
+                        }
+                    } else {
+                        addressList.add(address.toString());
+                    }
                 }
                 // Sorting makes the same addresses in a different order give the same text, so
                 // reordering alone does not look like a path change.
@@ -136,4 +156,21 @@
         Intrinsics.checkNotNullParameter(network, "network");
         this.owner.handler.post(new NetworkEventTask(this.owner, network, 0));
     }
+
+    // Returns the text used for an address in a stable signature, or null when the address is
+    // left out.
+    private static String stableAddressText(LinkAddress address) {
+        InetAddress inetAddress = address.getAddress();
+        // IPv6 temporary addresses rotate on their own schedule while the path stays the same.
+        if (inetAddress instanceof Inet6Address && (address.getFlags() & OsConstants.IFA_F_TEMPORARY) != 0) {
+            return null;
+        }
+        String hostAddress = inetAddress.getHostAddress();
+        // Skipped rather than written as "null", as for DNS servers.
+        if (hostAddress == null) {
+            return null;
+        }
+        // Flags and scope are left out so state changes of the same address keep the same text.
+        return hostAddress + "/" + address.getPrefixLength();
+    }
 }
